The ad page decides in two separate places whether an address stays in the WebView or goes to the system, and builds the system view request by hand in three places, each written differently. The address check also tests for "https" and then for "http", although the second test already covers the first. Please give each of these rules a single home so they cannot drift apart. Behaviour must stay exactly as it is: the same addresses stay in the page, the semicolon fallback still works, and failures are swallowed or thrown where they are now.

The page has one routing rule: an address that starts with "http" is loaded in the WebView, and anything else is offered to the system through a view intent. That rule is currently spelled out at the initial load and again in shouldOverrideUrlLoading, once negated with && and once positive with ||. Someone changing what counts as a web address has to find both spots and translate the change between the two forms. Nothing is wrong with the results today; the cost is that the copies can quietly start to disagree.

The check itself is longer than it needs to be. Any string that starts with "https" also starts with "http", so the pair of tests always equals the second one alone. An address beginning "https" gives true on both tests now and true on the single test afterwards; "tel:123" gives false on both now and false on the single test. I keep the comparison as case-sensitive and as loose as it is, so "HTTP" in capitals still goes to the system and an odd scheme that merely begins with "http" still goes to the WebView. Tightening that would be a behaviour change and does not belong here.

The hand-off has three spellings. The initial load creates an intent from the literal action string and sets the data afterwards, the navigation callback passes the same literal and the parsed address to the constructor, and onDownloadStart uses Intent.ACTION_VIEW with the two-argument constructor. The constant holds the same string as the literal, and setting the data later gives the same intent as passing it to the constructor, so all three ask the system for the same thing. One small method, openInSystem, can replace them, next to an isWebUrl method for the check.

What does differ between the three is the handling of failure, and that is why openInSystem catches nothing. The initial load catches any exception and tries the backup address, the navigation callback ignores it, and the download listener lets it escape. A shared method that swallowed exceptions and returned a boolean would suit the first two but would change the third, or force it to rethrow. Letting the exception through keeps each policy where it already sits. For the same reason finish() stays with the callers: the initial load and the download close the page after a successful hand-off, while a link followed inside the page does not.

The split on the semicolon also stays at the initial load, because only that path has a backup. For "tel:123;page" the present lines split into "tel:123" and "page", send the first to the system and close, or load "page" if that throws. The new lines do the same. A value of just ";" splits into an empty array, so reading the first element throws; that read has to remain inside the try block, where the exception is caught and, with no second element, nothing is loaded. Passing str[0] as the argument within the try preserves this.

I also put the web case first at the initial load, so it reads in the same order as the navigation callback, without a negated condition that carries an else. The branches are mutually exclusive, so their order has no effect. I considered merging both callers into a single routing method, but the backup address, the closing of the page and the silent catch would turn into parameters, which is harder to follow than two short branches.

Both helpers are private, since nothing outside needs them. Banner and NativeElementData start AppActivity through an explicit intent, and that is untouched. The comment in onDownloadStart explains that startActivity is not wrapped; since the call moves into the helper, that comment has to refer to openInSystem instead.

A test should pin the routing and the three failure policies: an "http" and an "https" address load in place, "tel:123" produces a view intent with that data, a failed first part loads the second, a failed link inside the page stays silent, and a failed download hand-off still throws before finish() is reached.

@@ -47,6 +47,22 @@
         return activity.bravonor_bar;
     }
 
+    /**
+     * True for an address the WebView loads itself; every other address belongs to the system.
+     * "https" needs no test of its own because it begins with "http".
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Asks the system to view the address. Nothing is caught here: the reaction to a missing
+     * handler differs per caller, so each one wraps the call or lets the exception through.
+     */
+    private void openInSystem(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 
 
 
@@ -82,31 +98,27 @@
         // 必须把生成的下载监听对象设置给WebView才能让监听器工作
         bravonor_web.setDownloadListener(new FileDownloadListener(this));
         //非http链接交给系统打开，失败时加载分号后的备用地址
-        if (!url.startsWith("https")&&!url.startsWith("http")){
+        if (isWebUrl(url)) {
+            bravonor_web.loadUrl(url);
+        } else {
             String[] str = url.split(";");
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(str[0]);
-                intent.setData(content_url);
-                startActivity(intent);
+                openInSystem(str[0]);
                 finish();
             } catch (Exception e) {
                 if (str.length > 1) {
                     bravonor_web.loadUrl(str[1]);
                 }
             }
-        } else {
-            bravonor_web.loadUrl(url);
         }
         bravonor_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("https")||url.startsWith("http")){
+                if (isWebUrl(url)) {
                     getWebView(AppActivity.this).loadUrl(url);
                 } else {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
+                        openInSystem(url);
                     } catch (Exception e) {
                     }
                 }
@@ -165,11 +177,9 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The file is not fetched here. The URL is given to whatever app views it, and
-            // startActivity is not wrapped, so a URI with no handler throws.
-            Uri what = Uri.parse(url);
+            // openInSystem is not wrapped, so a URI with no handler throws.
             // 将下载链接交给系统处理，并关闭当前页面
-            Intent in = new Intent(Intent.ACTION_VIEW, what);
-            startActivity(in);
+            openInSystem(url);
             finish();
         }
     }
